Tapping notifications quickly on the coach notification screen can open several booking dialogs on top of each other, because every details response opens its own. Two copies for the same booking let the coach accept in one and decline in the other. A dialog left open also outlives the screen when the screen is destroyed, and a details response without a booking crashes after an empty dialog has opened. At most one booking dialog should be open at a time, it should close with the screen, and a response without a booking should open nothing.

The two details observers both call showConfirmCoachDialog, which builds a Dialog, shows it and forgets it. The reference lives only in a local variable, so nothing on the screen knows whether a dialog is already up. Each response that arrives therefore gets a window of its own, whatever is already showing.

That matters because the dialog is where a booking is decided. Say the coach taps a notification for individual booking 41 twice before the first response comes back. Under the present lines both responses call showConfirmCoachDialog with type 0, and two identical dialogs lie on top of each other. Accepting in the upper one calls acceptIndividuaBooking(41,4) and dismisses only that one. The lower one is still there, and declining in it calls rejectIndividuaBooking(41), so one booking gets two contradictory requests.

With the new lines the first response opens the dialog and stores it in bookingDialog. The second response reaches showBookingDialog, finds that isShowing is true and returns before anything is built. The coach accepts once, acceptIndividuaBooking(41,4) goes out, and no twin is waiting underneath.

There are other ways to treat the second response. I could dismiss the open dialog and show the newer booking instead. I reject that because the content would change under the coach's finger: a tap meant for booking 41 could land on accept for booking 42 that appeared a moment earlier. Stacking has the same hazard today, since the second window covers the first.

I could also queue the later response and show it once the first dialog closes. For two different bookings that is tolerable, but for a double tap on the same one it brings back a booking the coach has just decided. Dropping the later response costs at most one more tap on the other notification, and the dialog being read never changes.

Blocking taps until the response arrives is the remaining candidate. It needs a flag that is cleared on every outcome, including failures, and I would have to check that each failure really reaches an observer here. If one did not, the list would stop reacting to taps altogether. Checking at the moment of opening has no such state to get stuck, because isShowing reflects the dialog itself, including when the coach leaves it with the back key.

The same stored reference solves the second problem. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, nobody dismisses the dialog and its window leaks. An onDestroy override dismisses bookingDialog before calling super. Dismissing a dialog that is already closed is harmless, so I need no extra condition and do not have to clear the field at each button.

The third problem comes from the signature. The method takes an individual payload, a group payload and an Int type, and two of the three always have to agree. Both payloads are nullable, so the body is full of safe calls mixed with !!. With a null individual payload and type 0, dialog.show() runs first, the name line produces the text "null null", and then individual?.date!! throws. With the new lines the observer's it.payload?.let simply does nothing, and no dialog is created.

I therefore want to split the method by responsibility rather than put a guard on top of it. showBookingDialog owns the window: the single-dialog check, inflation, the three buttons, and showing. showIndividualDialog and showGroupDialog each take a non-null payload and supply what differs, namely how the views are filled and what accept and decline send. The Int type disappears, and with it the repeated branching inside the click listeners. The method is private, so nobody outside the class depends on its shape.

I keep the assignments to the text views in the per-kind functions instead of collecting the values in a common class first. The two payloads use different field names, and a shared class would force me to fix types for the dates, prices and ids that the current code leaves to the response classes. Passing a function that receives the DialogConfirmCoachingBinding keeps every expression practically as it is.

The requests must stay exactly the same. Accepting still passes 4 in both cases, the group request still carries groupBookingId and participantId, and declining still sends only the id. The dialog still closes before the request is sent. The texts stay as well, including the group line that prints participantFirstName twice. That looks like a slip, but whether the payload has a last name for the participant still has to be checked, and it is a separate matter.

One order does change: the views are filled before dialog.show() rather than after it. A payload whose date is null still throws at the !!, as now, only before a window has been opened. I leave that assertion alone, because a booking without a date is a different fault from a response without a booking, and hiding it here would show the coach an incomplete decision.

A limit remains. If the second response for the same booking arrives only after the first dialog has been closed, it still opens a dialog, since nothing is showing by then. Preventing that would mean remembering which bookings have been handled, which probably belongs with the list data rather than the window. The way in is unaffected: CoachActivity opens this screen by class, and MyFirebaseMessagingService builds a plain Intent for it. The comments that speak of type 0 or 1, and the file header, need to follow the new behaviour.

A test should post two individual details responses in a row and check that exactly one dialog is showing and that it holds the first booking. It should then close that dialog, post another response and see a new one open, so the check does not block for good. A null payload for each kind should open nothing and throw nothing. Destroying the activity with a dialog up should leave it dismissed. Finally, accept and decline for both kinds should be pinned to their arguments, with 4 as the accept value.

@@ -2,7 +2,8 @@
  * Shows the coach's booking notifications and lets the coach accept or decline a booking in a
  * dialog, with all data coming from an injected CoachDetailViewModel. onCreate binds the layout,
  * registers the observers and asks for the notification list. Tapping an item in the adapter
- * requests that booking's details, and the details response opens the dialog. Accepting or
+ * requests that booking's details, and the details response opens the dialog unless one is
+ * already open. An open dialog is closed together with the screen. Accepting or
  * declining sends a request, and every response of that kind shows its message and fetches the
  * list again.
  */
@@ -40,6 +41,9 @@
     private lateinit var coachNotificationAdapter: CoachNotificationAdapter
     private val viewModel:CoachDetailViewModel by inject()
 
+    // The booking dialog opened last, or null before the first one. It may already be closed.
+    private var bookingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_coach_notification)
@@ -68,16 +72,17 @@
                 binding.tvNoNotification.visibility=if(it.payload.isNullOrEmpty()) View.VISIBLE else View.GONE
                 coachNotificationAdapter.updateData(it.payload)
             }
+            // A details response without a payload has no booking to decide on and opens nothing.
             individualConfirmLiveData.observe(this@CoachNotificationActivity){
-                showConfirmCoachDialog(it.payload,null,0)
+                it.payload?.let { individual -> showIndividualDialog(individual) }
             }
             groupConfirmLiveData.observe(this@CoachNotificationActivity){
-                showConfirmCoachDialog(null,it.payload,1)
+                it.payload?.let { group -> showGroupDialog(group) }
             }
 
             // A notificationType of 0 requests individual details, and any other value requests
             // group details. The response arrives through individualConfirmLiveData or
-            // groupConfirmLiveData above, which open the dialog with type 0 or 1.
+            // groupConfirmLiveData above, which open the dialog for their kind of booking.
             coachNotificationAdapter.tapToCofimrClicked.observe(this@CoachNotificationActivity){
                 if (it.notificationType==0){
                     viewModel.getIndividualConfirmDetails(it.bookingId)
@@ -114,14 +119,18 @@
         binding.imgBack.setOnClickListener(this)
     }
 
-    // type 0 shows an individual booking, any other value a group booking
-    private fun showConfirmCoachDialog(
-        individual: IndividualConfirmRes.Payload?,
-        group: GroupConfirmRes.Payload?,
-        type:Int
+    // Owns the dialog window and its buttons; fill puts the booking's data into the views.
+    private fun showBookingDialog(
+        onAccept: () -> Unit,
+        onDecline: () -> Unit,
+        fill: (DialogConfirmCoachingBinding) -> Unit
     ) {
-        // A new dialog and binding are made on each call. This local binding hides the activity's
-        // binding field, so the views below belong to the dialog layout.
+        // While a booking is being decided, a later response is dropped, so dialogs never stack
+        // and the open one never changes under the coach's finger.
+        if (bookingDialog?.isShowing==true) return
+
+        // Each booking shown gets a new dialog and binding. This local binding hides the
+        // activity's binding field, so the views below belong to the dialog layout.
         val dialog = Dialog(getContext(), R.style.customDialog)
         val inflater = LayoutInflater.from(getContext())
         var binding: DialogConfirmCoachingBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_coaching, null, false)
@@ -129,56 +138,61 @@
         // The transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        if (type==0){
-            // The image is loaded only for a non-blank URL; otherwise the layout's default image
-            // stays.
-            if(!individual?.coachImage.isNullOrBlank()) binding.imgUser.loadImage(individual?.coachImage!!)
-            binding.tvName.text ="${individual?.userFirstName} ${individual?.userLastName}"
-            // The date is converted from defaultFormat to format_dd_MMM_yyyy. The !! throws if the
-            // payload or its date is null.
-            binding.tvDate.text =individual?.date!!.getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
-            binding.tvTime.text ="${individual!!.startTime} - ${individual!!.endTime}"
-            binding.tvCoaching.text ="${individual!!.coachFirstName} ${individual!!.coachLasttName}"
-            // The amount is followed by the aed string, so a price of 150 shows as "150 " plus
-            // that text.
-            binding.tvTotal.text ="${individual!!.priceIncludingVat} ${getString(R.string.aed)}"
-        }else{
-            if(!group?.coachImage.isNullOrBlank()) binding.imgUser.loadImage(group?.coachImage!!)
-            binding.tvName.text ="${group?.coachFirstName} ${group?.coachLastName}"
-            binding.tvDate.text =group?.date!!.getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
-            binding.tvTime.text ="${group!!.startTime} - ${group!!.endTime}"
-            binding.tvCoaching.text ="${group!!.participantFirstName} ${group!!.participantFirstName}"
-            binding.tvTotal.text ="${group!!.totalAmount} ${getString(R.string.aed)}"
-        }
-
-        // The dialog closes before the request is sent. Both accept paths pass 4, and the group
-        // request also carries the participant id.
+        fill(binding)
+
+        // The dialog closes before the request is sent.
         binding.imgAccept.setOnClickListener {
             dialog.dismiss()
-            if (type==0){
-                viewModel.acceptIndividuaBooking(individual?.bookingId!!,4)
-            }else{
-                viewModel.acceptGroupBooking(AcceptGroupBookingReq(group?.groupBookingId!!,group!!.participantId,4))
-            }
-
-        }
-
-        // Declining sends only a booking id. For a group booking that is the groupBookingId,
-        // without the participant.
+            onAccept()
+        }
         binding.imgDicline.setOnClickListener {
             dialog.dismiss()
-            if (type==0){
-                viewModel.rejectIndividuaBooking(individual?.bookingId!!)
-            }else{
-                viewModel.rejectGroupBooking(group?.groupBookingId!!)
-            }
+            onDecline()
         }
 
         // Closing sends no request, so the list stays as it was.
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
+        bookingDialog=dialog
+        dialog.show()
+    }
+
+    private fun showIndividualDialog(individual: IndividualConfirmRes.Payload) {
+        showBookingDialog(
+            onAccept = { viewModel.acceptIndividuaBooking(individual.bookingId!!,4) },
+            onDecline = { viewModel.rejectIndividuaBooking(individual.bookingId!!) }
+        ) {
+            // The layout's default image stays when the URL is blank. The !! on the date throws
+            // if the date is null.
+            if(!individual.coachImage.isNullOrBlank()) it.imgUser.loadImage(individual.coachImage!!)
+            it.tvName.text ="${individual.userFirstName} ${individual.userLastName}"
+            it.tvDate.text =individual.date!!.getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
+            it.tvTime.text ="${individual.startTime} - ${individual.endTime}"
+            it.tvCoaching.text ="${individual.coachFirstName} ${individual.coachLasttName}"
+            it.tvTotal.text ="${individual.priceIncludingVat} ${getString(R.string.aed)}"
+        }
+    }
+
+    // Accepting also sends the participant id; declining sends only the groupBookingId.
+    private fun showGroupDialog(group: GroupConfirmRes.Payload) {
+        showBookingDialog(
+            onAccept = { viewModel.acceptGroupBooking(AcceptGroupBookingReq(group.groupBookingId!!,group.participantId,4)) },
+            onDecline = { viewModel.rejectGroupBooking(group.groupBookingId!!) }
+        ) {
+            if(!group.coachImage.isNullOrBlank()) it.imgUser.loadImage(group.coachImage!!)
+            it.tvName.text ="${group.coachFirstName} ${group.coachLastName}"
+            it.tvDate.text =group.date!!.getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
+            it.tvTime.text ="${group.startTime} - ${group.endTime}"
+            it.tvCoaching.text ="${group.participantFirstName} ${group.participantFirstName}"
+            it.tvTotal.text ="${group.totalAmount} ${getString(R.string.aed)}"
+        }
+    }
+
+    // A dialog still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        bookingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
